The local preview's view mode is fixed: every start of a push sets it back to 0, so an app cannot choose how its own camera picture fills the view. Let callers choose the mode, before or during a push, with today's look as the default.

startPushStream passes the literal 0 to room.setPreviewViewMode just before room.startPreview and publishStream. Nothing feeds a value into that call, so an app whose preview view has a different shape from the camera picture has no say in how the two are matched. Reaching past the controller to the room does not hold either: a mode set there before the push is overwritten with 0 as soon as startPushStream runs.

I keep the chosen mode on the controller and have startPushStream read it. An extra parameter on startPushStream is the other option, but that method overrides one from the base class, and the mode would then be settable only at push start. A setter that only stores the value has the same limit, so mine also hands the mode to the current room, which lets a running preview follow it. It fetches and checks the room the same way startPushStream probably does, and sends a report event as other operations here do.

Today, if the room is given mode 1 and startPushStream follows, the room ends up with 0. With the new lines, setPreviewViewMode(1) on the controller gives the room 1 at once, and startPushStream gives it 1 again. If the setter is never called, the int field is 0 and startPushStream passes 0 exactly as now. That matters because the two live managers construct the controller with only a context and should notice no difference.

The setter may be called before the SDK is ready, when the room probably ignores the value; the stored copy still takes effect at the next startPushStream. The choice also lasts across pushes on the same controller. I leave the range unchecked, because the SDK owns the set of valid modes. A test with a fake room should pin down three things: 0 by default, the chosen value passed immediately, and the same value passed again before startPreview.

@@ -71,6 +71,11 @@
     * Advanced by finish so that delayed playback posted before it does not run afterwards.
     */
    private int playGeneration;
+   /**
+    * View mode of the local preview, set by setPreviewViewMode and applied by startPushStream; it
+    * is 0 until a caller chooses another.
+    */
+   private int previewViewMode;
 
    @Override
    public int getConnectionState() {
@@ -101,9 +106,21 @@
       Intrinsics.checkExpressionValueIsNotNull(room, "ZegoManager.getInstance(app).getLiveRoom()");
       this.enableLocalVideo(true);
       this.enableLocalAudio(true);
-      room.setPreviewViewMode(0);
+      room.setPreviewViewMode(this.previewViewMode);
       room.startPreview();
       this.publishStream();
+   }
+
+   /**
+    * Chooses the SDK view mode of the local preview. It is passed to the room at once, so a running
+    * preview can follow it, and kept so that each later startPushStream applies it again.
+    */
+   public final void setPreviewViewMode(int mode) {
+      this.previewViewMode = mode;
+      ZegoLiveRoom room = ZegoLiveManager.getInstance(this.getApp()).getZegoRoom();
+      Intrinsics.checkExpressionValueIsNotNull(room, "ZegoManager.getInstance(app).getLiveRoom()");
+      room.setPreviewViewMode(mode);
+      this.reportEvent("setPreviewViewMode", "mode " + mode);
    }
 
    @Override
